On the card home screen, the rule that picks configuration cards from the protocol version is written out twice, once for when the page opens and once for when a version reply arrives. So are the steps that fill and size that grid. The radio, data transmission, data storage and host control cards are also spelled out separately for versions 3 and 4. A change to one copy can silently miss the other, leaving different cards before and after a reply. Each of these should be stated once, with the same cards, order, destinations, heights and timing as today.

The configuration grid is decided in two moments. When the page is set up, onInit looks at DeviceContext's protocolVersion and picks a list: 4 gives one, 3 gives another, anything else falls to the third. When a message with id 1 arrives, onMessage stores the header version and runs the same three-way choice again. The two chains agree today, but nothing holds them together. If someone adds a version to onInit and forgets onMessage, the page opens with the right cards and then swaps them for the wrong ones a tenth of a second after the reply.

The display work is doubled in the same way. Both places build a FunctionItemAdapter over deviceConfigItems, store it in adapterDeviceConfig, set it on gv_config and then compute a height. The pairing matters, because the comment on the fields says that taps read items through adapterDeviceConfig. If the grid got a new adapter while the field kept the old one, a tap at some position would be looked up in a list the user is not looking at. That rule deserves one function that cannot do half of it.

The height code has a further oddity. resetLayoutHeight takes a view, reads its layout params, and then always assigns them to gv_config. Each caller invokes it twice, first with a size from the information list and then with one from the configuration list, both times passing gv_config. The first height is overwritten by the second within the same call, before any layout pass can use it, so it has no lasting effect. It only makes a reader wonder whether the information grid was meant.

I consider whether that first call is a mistake that should really size gv_information. It may well be, but redirecting it would give that grid an explicit height it does not get from this code now, and whether that looks right depends on the layout resource, which still has to be checked. The aim here is to keep the screen as it is, so I drop the overwritten call and leave the information grid's height alone.

For the choice itself I want a private function that takes the version as an Int and returns the list, written as a when with 4, 3 and else. Passing the number in, instead of reading DeviceContext inside, keeps the rule a plain mapping. Both callers already convert protocolVersion with toInt(), so they hand over the same value they compare today. onInit assigns the information list once, since all three of its branches assign the same thing.

For the display I add a function that reads deviceConfigItems, replaces adapterDeviceConfig and the grid's adapter together, and sets the height from the list size. resetLayoutHeight then writes the params back to the view it was given, which is gv_config for its only remaining caller. The row arithmetic stays: size over 4.0, rounded up, times 90.

Taking version 4 as an example, the present onInit picks the eight-card list, sets a height from the information list, then sets ceil(8 / 4.0) = 2 rows, 180 dp, and that is what remains. With the new code the same list is picked and only the 180 dp height is written. If the page first opened under some version other than 4 and 3, it starts with the two-card list at 90 dp; an id 1 message whose header says 4 then leads to the eight-card list and 180 dp in both the present and the new code.

Version 3 is the other case worth following, since nine cards do not divide evenly by four. ceil(9 / 4.0) is 3, so the grid is 270 dp high now and stays 270 dp. The rounding must remain a ceiling over a floating-point division; an integer division would give 2 and cut off the last row.

The card lists carry the third kind of repetition. The version 3 and version 4 lists both spell out the radio, data transmission, data storage and host control cards, with the same images, names and class names. These are also the cards with a second class name, which fills the constructor parameter after toFragment. A wrong second name in one copy would compile, because it is only a string, and would go unnoticed until somebody used that model.

I cannot put all four into one helper. In the version 4 list they stand together at the end, but in the version 3 list the radio card comes right after wifi, with ethernet and the serial output card before the other three. Merging everything would move a card on one of the models. So the radio card becomes a function returning one item, and the other three, which are consecutive and last in both lists, are appended by a second function that takes the list being built.

The data transmission card for the remaining versions looks similar but opens DataTransmissionM10Fragment, so it must not use the shared version. The plain 4G card stays written out where it is too: it has a single destination and no second name to drift, and pulling it out would save little. A table of cards keyed by version would be a possible alternative, but with three lists it would add more structure than it removes, and the fixed order is easiest to read as a sequence of additions.

In onMessage I keep the timing as it is. The list is assigned at once, the grid work is still posted with a 100 ms delay, and the check for isAdded and a non-null view still comes before anything touches the grid. That check belongs in the posted runnable and not in the display function, because onInit runs with the view present and should fail loudly if that ever stops being true. The SN handling that follows is untouched.

Nothing a caller relies on moves. The public lateinit fields keep their names and types and are still assigned during setup, the new functions are private, and MenuFragment's plain CardMenuFragment() construction needs no change. A few comments do need mending: the one on the adapter fields points at onMessage for the paired replacement, the version 3 list explains a second class name that now appears in the shared helpers, and the notes on the height rule move beside the code that applies it.

A test should pin down the contents and not the helpers. For versions 4, 3 and one other value, it should check the number of cards, the order of nameId, and both destinations of each card, with the radio card of version 3 sitting between wifi and ethernet. A second check should open the page under one version, deliver an id 1 message carrying another, let the delay pass, and confirm that gv_config's adapter is the same object as adapterDeviceConfig and that the height matches the new list. Comparing that with a page opened directly under the second version covers exactly the disagreement this work is meant to rule out.

@@ -81,7 +81,7 @@
     /**
      * The adapters are built over the lists in onInit, and the click listeners read items through
      * these fields at tap time, so when the list changes adapterDeviceConfig must be replaced
-     * together with the grid's adapter, as onMessage does.
+     * together with the grid's adapter; showConfigItems does both.
      */
     lateinit var adapterDeviceInformation: FunctionItemAdapter
     lateinit var adapterDeviceConfig: FunctionItemAdapter
@@ -126,18 +126,9 @@
         imageConnectionBig = requireView().findViewById(R.id.iv_connection_big)
         tvConnectionBig = requireView().findViewById(R.id.tv_connection_big)
 
-            // Version 4 selects the A300 card list, 3 the M900 list, and any other value the M10
-            // list; onMessage repeats this choice once the device reports its version.
-            if (DeviceContext.getInstance().protocolVersion.toInt() == 4){
-                deviceInformationItems = deviceInformationItems()
-                deviceConfigItems = deviceConfigItemsA300()
-            }else  if (DeviceContext.getInstance().protocolVersion.toInt() == 3) {
-                deviceInformationItems = deviceInformationItems()
-                deviceConfigItems = deviceConfigItemsM900()
-            } else {
-                deviceInformationItems = deviceInformationItems()
-                deviceConfigItems = deviceConfigItemsM10()
-            }
+        // onMessage chooses the configuration cards again once the device reports its version.
+        deviceInformationItems = deviceInformationItems()
+        deviceConfigItems = configItemsFor(DeviceContext.getInstance().protocolVersion.toInt())
 
         adapterDeviceInformation =
             FunctionItemAdapter(
@@ -146,28 +137,11 @@
             )
         requireView().findViewById<GridView>(R.id.gv_information).adapter =
             adapterDeviceInformation
-        adapterDeviceConfig =
-            FunctionItemAdapter(
-                requireContext(),
-                deviceConfigItems
-            )
-        requireView().findViewById<GridView>(R.id.gv_config).adapter = adapterDeviceConfig
+        showConfigItems()
 
         // The Handler is bound to the thread running onInit, the main thread for lifecycle calls,
         // so the runnables that onMessage posts may touch views.
         handler = Handler()
-        // The height in dp is the number of rows of four cards times 90. resetLayoutHeight always
-        // writes to gv_config, so the later call, based on the configuration list, sets the height
-        // that stays. Example: A300 has 8 cards, ceil(8 / 4.0) = 2 rows, which gives 180 dp; M900
-        // has 9 cards, 3 rows, 270 dp; M10 has 2 cards, 1 row, 90 dp.
-        resetLayoutHeight(
-            requireView().findViewById(R.id.gv_config),
-            Math.ceil(deviceInformationItems().size / 4.0).toInt() * 90
-        )
-        resetLayoutHeight(
-            requireView().findViewById(R.id.gv_config),
-            Math.ceil(deviceConfigItems.size / 4.0).toInt() * 90
-        )
 
         // A tap is routed by link type. Over a serial port, a card opens only if its
         // toSerialportFragment is set; otherwise toFragment is opened and asserted non-null. With
@@ -229,14 +203,45 @@
     }
 
     /**
-     * The view argument only supplies the layout params object, but the result is always assigned
-     * to gv_config; size is in dp and is converted to pixels first.
+     * The only place where a protocol version is turned into configuration cards; any version
+     * other than 4 and 3 gets the short two-card list.
+     */
+    private fun configItemsFor(version: Int): ArrayList<FunctionItem> {
+        return when (version) {
+            4 -> deviceConfigItemsA300()
+            3 -> deviceConfigItemsM900()
+            else -> deviceConfigItemsM10()
+        }
+    }
+
+    /**
+     * Puts deviceConfigItems on screen. The adapterDeviceConfig field and the grid's adapter are
+     * replaced together, so a tap always indexes the list that is shown.
+     */
+    private fun showConfigItems() {
+        val gridConfig = requireView().findViewById<GridView>(R.id.gv_config)
+        adapterDeviceConfig =
+            FunctionItemAdapter(
+                requireContext(),
+                deviceConfigItems
+            )
+        gridConfig.adapter = adapterDeviceConfig
+        // The height in dp is the number of rows of four cards times 90. Example: 8 cards make
+        // ceil(8 / 4.0) = 2 rows, which gives 180 dp; 9 cards, 3 rows, 270 dp; 2 cards, 1 row,
+        // 90 dp.
+        resetLayoutHeight(
+            gridConfig,
+            Math.ceil(deviceConfigItems.size / 4.0).toInt() * 90
+        )
+    }
+
+    /**
+     * Sets the height of the given view; size is in dp and is converted to pixels first.
      */
     private fun resetLayoutHeight(view: View, size: Int) {
         val gvParams = view.layoutParams
         gvParams.height = getPixelsFromDp(size)
-        requireView().findViewById<GridView>(R.id.gv_config).layoutParams =
-            gvParams
+        view.layoutParams = gvParams
     }
 
     /**
@@ -433,9 +438,8 @@
         // 显示在卡片中的内容
         val list = ArrayList<FunctionItem>()
 
-        // Nine cards make three rows. On some cards a second class name follows the named
-        // toFragment by position, so it fills the parameter right after toFragment in
-        // FunctionItem's constructor.
+        // Nine cards make three rows; the radio card and the last three are shared with the
+        // version 4 list.
         list.add(
             FunctionItem(
                 imgId = R.drawable.ic_satellite_track,
@@ -459,14 +463,7 @@
             )
         )
 
-        list.add(
-            FunctionItem(
-                imgId = R.drawable.ic_config_radio,
-                nameId = R.string.radio,
-                toFragment = ConfigRadioFragment::class.java.name,
-                U30RadioFragment::class.java.name
-            )
-        )
+        list.add(radioItem())
 
         list.add(
             FunctionItem(
@@ -485,12 +482,109 @@
                 toFragment = CommandFragment::class.java.name,
             )
         )
+        addSharedConfigItems(list)
+        return list
+    }
+
+    /**
+     * M10
+     * 设备配置
+     */
+    private fun deviceConfigItemsM10(): ArrayList<FunctionItem> {
+        // 显示在卡片中的内容
+        val list = ArrayList<FunctionItem>()
+
+        // Two cards make a single row, so the grid is 90 dp high.
+        list.add(
+            FunctionItem(
+                imgId = R.drawable.ic_config_4g,
+                nameId = R.string.fourth_generation_communication,
+                toFragment = Config4gFragment::class.java.name
+            )
+        )
+
+
+        list.add(
+            FunctionItem(
+                imgId = R.drawable.ic_data_transmission,
+                nameId = R.string.data_transmission,
+                toFragment = DataTransmissionM10Fragment::class.java.name,
+                NtripClientFragment::class.java.name
+            )
+        )
+
+        return list
+    }
+    /**
+     * A300
+     * 设备配置
+     */
+    private fun deviceConfigItemsA300(): ArrayList<FunctionItem> {
+        // 显示在卡片中的内容
+        val list = ArrayList<FunctionItem>()
+        // Eight cards make two rows; the last four, from radio to host control, are shared with
+        // the version 3 list.
+        list.add(
+            FunctionItem(
+                imgId = R.drawable.ic_config_4g,
+                nameId = R.string.fourth_generation_communication,
+                toFragment = Config4gFragment::class.java.name
+            )
+        )
+        list.add(
+            FunctionItem(
+                imgId = R.drawable.ic_nb_lot,
+                nameId = R.string.nblot,
+                toFragment = ConfigNblotFragment::class.java.name
+            )
+        )
+        list.add(
+            FunctionItem(
+                imgId = R.drawable.ic_model_charge,
+                nameId = R.string.work_mode,
+                toFragment = WorkModeFragment::class.java.name
+            )
+        )
+
+        list.add(
+            FunctionItem(
+                imgId = R.drawable.ic_select_serial_port,
+                nameId = R.string.select_serial_port,
+                toFragment = ConfigControlSerialPortFragment::class.java.name
+            )
+        )
+        list.add(radioItem())
+        addSharedConfigItems(list)
+        return list
+    }
+
+    /**
+     * The radio card of the version 3 and version 4 lists. It is separate from
+     * addSharedConfigItems because the two lists place it differently. The second class name
+     * follows the named toFragment by position, so it fills the parameter right after toFragment
+     * in FunctionItem's constructor.
+     */
+    private fun radioItem(): FunctionItem {
+        return FunctionItem(
+            imgId = R.drawable.ic_config_radio,
+            nameId = R.string.radio,
+            toFragment = ConfigRadioFragment::class.java.name,
+            U30RadioFragment::class.java.name
+        )
+    }
+
+    /**
+     * Appends the three cards that end both the version 3 and the version 4 list: data
+     * transmission, data storage and host control. Their second class names are passed as in
+     * radioItem.
+     */
+    private fun addSharedConfigItems(list: ArrayList<FunctionItem>) {
         list.add(
             FunctionItem(
                 imgId = R.drawable.ic_data_transmission,
                 nameId = R.string.data_transmission,
                 toFragment = DataTransmissionFragment::class.java.name,
-                NtripClientFragment::class.java.name,
+                NtripClientFragment::class.java.name
             )
         )
         list.add(
@@ -501,7 +595,6 @@
                 SaveDataFragment::class.java.name
             )
         )
-
         list.add(
             FunctionItem(
                 imgId = R.drawable.ic_host_control,
@@ -510,109 +603,6 @@
                 CommandFragment::class.java.name
             )
         )
-        return list
-    }
-
-    /**
-     * M10
-     * 设备配置
-     */
-    private fun deviceConfigItemsM10(): ArrayList<FunctionItem> {
-        // 显示在卡片中的内容
-        val list = ArrayList<FunctionItem>()
-
-        // Two cards make a single row, so the grid is 90 dp high.
-        list.add(
-            FunctionItem(
-                imgId = R.drawable.ic_config_4g,
-                nameId = R.string.fourth_generation_communication,
-                toFragment = Config4gFragment::class.java.name
-            )
-        )
-
-
-        list.add(
-            FunctionItem(
-                imgId = R.drawable.ic_data_transmission,
-                nameId = R.string.data_transmission,
-                toFragment = DataTransmissionM10Fragment::class.java.name,
-                NtripClientFragment::class.java.name
-            )
-        )
-
-        return list
-    }
-    /**
-     * A300
-     * 设备配置
-     */
-    private fun deviceConfigItemsA300(): ArrayList<FunctionItem> {
-        // 显示在卡片中的内容
-        val list = ArrayList<FunctionItem>()
-        // Eight cards make two rows; the radio, data transmission, data storage and host control
-        // cards match the M900 list, including their second class names.
-        list.add(
-            FunctionItem(
-                imgId = R.drawable.ic_config_4g,
-                nameId = R.string.fourth_generation_communication,
-                toFragment = Config4gFragment::class.java.name
-            )
-        )
-        list.add(
-            FunctionItem(
-                imgId = R.drawable.ic_nb_lot,
-                nameId = R.string.nblot,
-                toFragment = ConfigNblotFragment::class.java.name
-            )
-        )
-        list.add(
-            FunctionItem(
-                imgId = R.drawable.ic_model_charge,
-                nameId = R.string.work_mode,
-                toFragment = WorkModeFragment::class.java.name
-            )
-        )
-
-        list.add(
-            FunctionItem(
-                imgId = R.drawable.ic_select_serial_port,
-                nameId = R.string.select_serial_port,
-                toFragment = ConfigControlSerialPortFragment::class.java.name
-            )
-        )
-        list.add(
-            FunctionItem(
-                imgId = R.drawable.ic_config_radio,
-                nameId = R.string.radio,
-                toFragment = ConfigRadioFragment::class.java.name,
-                U30RadioFragment::class.java.name
-            )
-        )
-        list.add(
-            FunctionItem(
-                imgId = R.drawable.ic_data_transmission,
-                nameId = R.string.data_transmission,
-                toFragment = DataTransmissionFragment::class.java.name,
-                NtripClientFragment::class.java.name
-            )
-        )
-        list.add(
-            FunctionItem(
-                imgId = R.drawable.ic_data_storage,
-                nameId = R.string.data_storage,
-                toFragment = RecordOperationFragment::class.java.name,
-                SaveDataFragment::class.java.name
-            )
-        )
-        list.add(
-            FunctionItem(
-                imgId = R.drawable.ic_host_control,
-                nameId = R.string.host_control,
-                toFragment = HostControlFragment::class.java.name,
-                CommandFragment::class.java.name
-            )
-        )
-        return list
     }
 
     override fun onError(error: MessageError) {
@@ -632,39 +622,17 @@
 
         if (id==1){
             // Message id 1 is handled as the version reply: its header version becomes the
-            // protocol version, and the card list is rebuilt by the same 4/3/other rule as in
-            // onInit.
+            // protocol version, and the card list is rebuilt by the same rule as in onInit.
             DeviceContext.getInstance().protocolVersion = msg.header.version
-            if (DeviceContext.getInstance().protocolVersion.toInt() == 4 ){
-                deviceConfigItems = deviceConfigItemsA300()
-            }else if (DeviceContext.getInstance().protocolVersion.toInt() == 3){
-                deviceConfigItems = deviceConfigItemsM900()
-            }else{
-                deviceConfigItems = deviceConfigItemsM10()
-            }
+            deviceConfigItems = configItemsFor(DeviceContext.getInstance().protocolVersion.toInt())
 
             // The grid update is posted 100 ms later and is skipped if the fragment has been
-            // detached or has lost its view. adapterDeviceConfig is replaced as well, so clicks
-            // index the new list, and the height is recomputed as in onInit.
+            // detached or has lost its view.
             handler.postDelayed(Runnable {
                 if (!isAdded || view == null) {
                     return@Runnable
                 }
-                adapterDeviceConfig =
-                    FunctionItemAdapter(
-                        requireContext(),
-                        deviceConfigItems
-                    )
-                requireView().findViewById<GridView>(R.id.gv_config).adapter = adapterDeviceConfig
-
-                resetLayoutHeight(
-                    requireView().findViewById(R.id.gv_config),
-                    Math.ceil(deviceInformationItems().size / 4.0).toInt() * 90
-                )
-                resetLayoutHeight(
-                    requireView().findViewById(R.id.gv_config),
-                    Math.ceil(deviceConfigItems.size / 4.0).toInt() * 90
-                )
+                showConfigItems()
             },100)
             // Id 1 messages are cast to Version. Storing the host SN in DeviceContext means later
             // resumes take the showSn-only path without sending another query.
